The read-only booking-time screen for a massagist fires three requests, one per day, and if any of them fails, that day's view simply stays empty. Nothing tells the user, and the only way to try again is to leave the screen and come back. A view with no data can easily be mistaken for a day with no bookings at all.

A failed day should say so and be easy to retry, both in place and when the user switches back to it.

Also, the tab labels and the request dates each read the clock separately, so around midnight they can disagree about which days are shown.

Today the screen sends three requests from onCreate, each with its own anonymous PostUtil.PostListenr. All three fail() methods are empty, and the comment above the second request says so outright: a failed request sets no data on its view. The today block is the only one that does extra work. It appends the past-hour clock numbers to the server list before calling setData. The tomorrow and day-after blocks hand the list straight to bespeak02 and bespeak03.

A failed request therefore leaves its BespeakTimeSeeView exactly as constructed. This screen exists so someone can see when a massagist is taken. An unfilled view most likely renders as a grid of free slots, so a network hiccup probably reads as a fully open day. That is the misleading part. The user gets a wrong answer, not just a missing one, and the only retry is to leave the activity and reopen it.

The second weakness is the dates. InitView computes the three "MM-dd" labels, each with its own System.currentTimeMillis() call. onCreate then computes three more times for the "yyyy-MM-dd" request dates. These six readings are taken at slightly different moments.

Take an example where the labels are built at 23:59:59.990 on 03-05 and the requests go out a few milliseconds after midnight. The tabs read 03-05, 03-06 and 03-07, but the server is asked for 03-06, 03-07 and 03-08. Every tab then shows the next day's bookings under the wrong label. The window is small, but the fix is cheap. I take a single baseTime in onCreate before InitView and derive every day from it with a small dayTime(day) helper. I write the offset as 86400000L * day so the multiplication is done in long, even though the current int product for day 2 would still fit.

For retrying, I want one code path per day instead of three copies. The three listeners differ only in which view they fill and whether the past-hour numbers are appended. I fold them into loadDay(final int day).

loadDay marks the day as loading, sends the request for dayTime(day), and on success fills dayView(day). When day is 0, it first runs the past-hour logic, which moves into addPastClocks unchanged. The loop still reads the current hour when the answer arrives and still adds pairs only when hh is between 10 and 21. At 15:xx, hh is 15 and i runs from 1 to 6, so 1 through 12 are appended to today's server list, just as now. Before 10 or after 21, nothing is added.

The alternative the code itself suggests is to keep the three listeners and write a retry into each fail(). That would triple the retry logic next to code that is already duplicated. It would also leave no shared place to record which days failed. The show method needs that record.

I track state in an int array, loadStates, with one slot per day and the constants STATE_LOADING, STATE_LOADED and STATE_FAILED. A zero slot means "never requested". That matters because InitView calls show(0) before any request has gone out. With a zero slot, show must not mistake the initial state for a failure.

Two retry triggers fall out of the existing tab behaviour. The first is switching to a day whose load failed. show sets the displayed child, updates the tabs, and if loadStates for that day is STATE_FAILED, it calls loadDay again.

The second trigger needs care. show disables the tab of the shown day, so a user looking at a failed today could not tap it. If fail() runs while its day is the displayed child of mViewFlipper, it re-enables that day's tab and shows a short Toast asking the user to tap the date to retry. Tapping goes through onClickListener to show(same day). show disables the tab again, sees the failed state and re-requests.

While that request is in flight, the state is loading, so further taps are impossible: the tab is disabled. Even a stray show call would not send a second request. If the retry fails again, fail() re-enables the tab. A failure for a day that is not on screen gets no Toast, because the user is not looking at it. Switching to that day is itself the retry.

To keep the tab logic in one place, I add dayTab(day), which maps 0, 1 and 2 to layout01, layout02 and layout03. I also add dayView(day) for the three views. show then enables every tab except the shown one in a loop, replacing the old enable-all-then-switch sequence. The outcome is identical for 0, 1 and 2.

For any other index, the old switch fell through to default and left all three tabs enabled. The loop does the same, since no index in range equals whichChild. I guard the loadStates lookup with a range check so such a call still does not throw. The click handler and InitView only ever pass 0 to 2. The fields bespeak01 to bespeak03 and the layout ids keep their names, so MassagistInfoActivity starting the screen and the test picking day 1 should be unaffected.

Toast comes from android.widget, next to the TextView and ViewFlipper imports already in the file. It is the only new import. The message is in Chinese to match the screen's title text.

Several comments have to be updated. The header still says three requests fill the views as their answers arrive. It should now mention the shared base time and the retry, because the comment about a failed request setting no data becomes false. The past-hour explanation moves with its loop into addPastClocks. The javadoc on show has to mention that showing a failed day re-requests it.

Nothing about the protocol changes. The same massagist id, the same date format and the same endpoint are used. The only difference is that a failed day may be asked for again later.

A test should pin down a few things. A failed tomorrow request followed by a tap on the second tab issues a second request for the same date as the label. A failure on the displayed day leaves its tab enabled, and tapping it reloads. A success never leaves the shown tab enabled. Today's list still gains exactly the 2 × (hh − 9) numbers inside the 10 to 21 window.

@@ -2,13 +2,16 @@
  * Shows a massagist's slots for today, tomorrow and the day after as read-only views. It reuses
  * the booking layout but hides the order area and attaches no slot listeners, so the tabs only
  * switch which day the ViewFlipper shows, and nothing is returned. Three requests, one per day,
- * fill the three views as their answers arrive.
+ * fill the three views as their answers arrive. Labels and request dates all come from one base
+ * time. A day whose request failed is requested again when it is shown, and while it is on screen
+ * its tab stays clickable so it can be retried in place.
  */
 package com.bralatec.act;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.util.PostUtil;
@@ -29,6 +32,13 @@
 	TextView bottom_text_02;
 	TextView bottom_text_03;
 	String massagist_id;
+	// 三天共用的基准时间，标签和请求日期都由它推算
+	long baseTime;
+	// 每天的加载状态，0 表示尚未请求
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private final int[] loadStates = new int[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,47 +46,41 @@
 		setContentView(R.layout.activity_bespeak_time);
 		// The id from the DATA extra is used for all three requests without an emptiness check.
 		massagist_id=getIntent().getExtras().getString("DATA");
+		// 标签和三次请求都从同一个基准时间推算日期，跨过零点时也不会错位
+		baseTime = System.currentTimeMillis();
 		InitView();
 
-		PostUtil.getMassagistOrderedClocks(massagist_id, Utils.timeToString(System.currentTimeMillis(), "yyyy-MM-dd", false),
+		loadDay(0);
+		loadDay(1);
+		loadDay(2);
+	}
+
+	/**
+	 * Time for day offset 0 to 2 counted from baseTime; one day is 86400000 ms.
+	 */
+	private long dayTime(int day) {
+		return baseTime + 86400000L * day;
+	}
+
+	/**
+	 * Requests one day's ordered clocks and fills its view. The lists for tomorrow and the next day
+	 * are shown as returned. A failure marks the day as failed; if that day is on screen its tab is
+	 * enabled again and a hint is shown, so tapping it (or switching back to it) requests it again.
+	 */
+	private void loadDay(final int day) {
+		loadStates[day] = STATE_LOADING;
+		PostUtil.getMassagistOrderedClocks(massagist_id, Utils.timeToString(dayTime(day), "yyyy-MM-dd", false),
 				new PostUtil.PostListenr() {
 
-					@Override
-					public void success(Object obj) {
-						// Uses the same past-hour numbering as the booking screen. At 15:xx, hh is
-						// 15, so i runs from 1 to 6 and the numbers 1 through 12 are appended to
-						// today's server list; before 10 or after 21, nothing is added.
-						int hh = Integer.parseInt(Utils.timeToString(System.currentTimeMillis(), "HH:mm", false).split(":")[0]);
-						BllOrderedClocks orderedClocks = (BllOrderedClocks) obj;
-						ArrayList<Integer> beans = orderedClocks.beans;
-						for (int i = 1; i <= hh - 9; i++) {
-							if (hh >= 10 && hh <= 21) {
-								int c = (i * 2 - 1);
-								beans.add(c);
-								beans.add(c + 1);
-							}
-						}
-						bespeak01.setData(beans);
-					}
-
-					@Override
-					public void start() {
-					}
-
-					@Override
-					public void fail() {
-					}
-				});
-
-		// One day is 86400000 ms. The lists for tomorrow and the next day are shown as returned,
-		// and a failed request sets no data on its view.
-		PostUtil.getMassagistOrderedClocks(massagist_id, Utils.timeToString(System.currentTimeMillis() + 86400000, "yyyy-MM-dd", false),
-				new PostUtil.PostListenr() {
 					@Override
 					public void success(Object obj) {
 						BllOrderedClocks orderedClocks = (BllOrderedClocks) obj;
 						ArrayList<Integer> beans = orderedClocks.beans;
-						bespeak02.setData(beans);
+						if (day == 0) {
+							addPastClocks(beans);
+						}
+						loadStates[day] = STATE_LOADED;
+						dayView(day).setData(beans);
 					}
 
 					@Override
@@ -85,31 +89,56 @@
 
 					@Override
 					public void fail() {
+						loadStates[day] = STATE_FAILED;
+						if (mViewFlipper.getDisplayedChild() == day) {
+							dayTab(day).setEnabled(true);
+							Toast.makeText(BespeakTimeSeeActivity.this, "加载失败，请点击日期重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
-
-		PostUtil.getMassagistOrderedClocks(massagist_id, Utils.timeToString(System.currentTimeMillis() + 86400000 * 2, "yyyy-MM-dd", false),
-				new PostUtil.PostListenr() {
-					@Override
-					public void success(Object obj) {
-						BllOrderedClocks orderedClocks = (BllOrderedClocks) obj;
-						ArrayList<Integer> beans = orderedClocks.beans;
-						bespeak03.setData(beans);
-					}
-
-					@Override
-					public void start() {
-					}
-
-					@Override
-					public void fail() {
-					}
-				});
-	}
-
-	/**
-	 * Builds the three day views, the month-day tab labels and the click handlers for the title
-	 * and tabs; show(0) opens on today.
+	}
+
+	/**
+	 * Uses the same past-hour numbering as the booking screen. At 15:xx, hh is 15, so i runs from
+	 * 1 to 6 and the numbers 1 through 12 are appended to today's server list; before 10 or after
+	 * 21, nothing is added.
+	 */
+	private void addPastClocks(ArrayList<Integer> beans) {
+		int hh = Integer.parseInt(Utils.timeToString(System.currentTimeMillis(), "HH:mm", false).split(":")[0]);
+		for (int i = 1; i <= hh - 9; i++) {
+			if (hh >= 10 && hh <= 21) {
+				int c = (i * 2 - 1);
+				beans.add(c);
+				beans.add(c + 1);
+			}
+		}
+	}
+
+	private BespeakTimeSeeView dayView(int day) {
+		switch (day) {
+			case 0:
+				return bespeak01;
+			case 1:
+				return bespeak02;
+			default:
+				return bespeak03;
+		}
+	}
+
+	private View dayTab(int day) {
+		switch (day) {
+			case 0:
+				return findViewById(R.id.layout01);
+			case 1:
+				return findViewById(R.id.layout02);
+			default:
+				return findViewById(R.id.layout03);
+		}
+	}
+
+	/**
+	 * Builds the three day views, the month-day tab labels (from baseTime) and the click handlers
+	 * for the title and tabs; show(0) opens on today.
 	 */
 	private void InitView() {
 		TextView title = (TextView) findViewById(R.id.title_text);
@@ -126,9 +155,9 @@
 		bottom_text_02 = (TextView) findViewById(R.id.text_time02);
 		bottom_text_03 = (TextView) findViewById(R.id.text_time03);
 
-		bottom_text_01.setText(Utils.timeToString(System.currentTimeMillis(), "MM-dd", false));
-		bottom_text_02.setText(Utils.timeToString(System.currentTimeMillis() + 86400000, "MM-dd", false));
-		bottom_text_03.setText(Utils.timeToString(System.currentTimeMillis() + 86400000 * 2, "MM-dd", false));
+		bottom_text_01.setText(Utils.timeToString(dayTime(0), "MM-dd", false));
+		bottom_text_02.setText(Utils.timeToString(dayTime(1), "MM-dd", false));
+		bottom_text_03.setText(Utils.timeToString(dayTime(2), "MM-dd", false));
 
 		findViewById(R.id.title_back).setOnClickListener(onClickListener);
 		findViewById(R.id.layout01).setOnClickListener(onClickListener);
@@ -164,26 +193,17 @@
 
 	/**
 	 * Uses the same tab logic as the booking screen: the tab for the shown day is disabled and the
-	 * other two are enabled.
+	 * other two are enabled. Showing a day whose request failed sends the request again.
 	 */
 	public void show(int whichChild) {
 		mViewFlipper.setDisplayedChild(whichChild);
 
-		findViewById(R.id.layout01).setEnabled(true);
-		findViewById(R.id.layout02).setEnabled(true);
-		findViewById(R.id.layout03).setEnabled(true);
-		switch (whichChild) {
-			case 0:
-				findViewById(R.id.layout01).setEnabled(false);
-				break;
-			case 1:
-				findViewById(R.id.layout02).setEnabled(false);
-				break;
-			case 2:
-				findViewById(R.id.layout03).setEnabled(false);
-				break;
-			default:
-				break;
+		for (int i = 0; i < 3; i++) {
+			dayTab(i).setEnabled(i != whichChild);
+		}
+		// 请求期间标签保持不可点，再次失败时 fail() 会重新启用它
+		if (whichChild >= 0 && whichChild < loadStates.length && loadStates[whichChild] == STATE_FAILED) {
+			loadDay(whichChild);
 		}
 	}
 }
